The change-password screen leaves no trace of what happens. When a user says the SMS code never came or the password change "did nothing", there is no way to tell from the device log. Maybe the request failed, and if so whether it timed out or got an HTTP error and how long it took. Maybe a local check rejected the input, or the countdown misbehaved. We want useful logcat output for each step: code request, local validation, password submission and countdown lifecycle. The code, the passwords and the full phone number must never be written to the log.

Today the activity talks to the user only through toasts, `showText` and `NetworkManager.HandleNetworkException`. Nothing goes to logcat. `getCode` reads the mobile number from the login response and asks `NetworkManager` for an SMS code. `changePsd` runs five local checks and then submits the code and new password. `SMSTimeCount` drives the send button for 60 seconds. Each of these can end quietly in a way that looks the same on screen, and none of it leaves a record.

The failure callbacks are the biggest gap. Both `onFailed` handlers pass the `VolleyError` straight to `HandleNetworkException` and keep nothing of it. A timeout, a connection error and an HTTP 500 all turn into some message for the user, and the developer reading logcat learns nothing. I want every failure logged at warning level with the error's class name and the HTTP status, when `networkResponse` is present. The throwable also goes to `Log.w`, so the stack trace is there too. The log should also show how long the request took, because a slow SMS gateway and a dead connection look very different in elapsed time.

To keep both `onFailed` handlers identical and short, I add a small static helper that turns a `VolleyError` into one line. It starts with the simple class name. It then appends `status=` and `networkResponse.statusCode`, or says there was no network response. Last comes the message, if it is not null. The helper uses only public members of Volley, which the file already imports from. For a `ServerError` with a 500 response and no message, it gives "ServerError, status=500". For a timeout it probably gives "TimeoutError, no network response". A null error gives "no error object" rather than failing inside a failure path.

Elapsed time comes from `SystemClock.elapsedRealtime()`, taken into a final local just before each request and subtracted in the callbacks. I use this rather than `System.currentTimeMillis()` because it does not jump when the wall clock changes. The anonymous listeners can capture a final local without any new field. This needs an import of `android.os.SystemClock`, and logging needs `android.util.Log`. Both belong to the platform the file already builds against.

The mobile number is personal data, and logcat output is easy to collect from a device. I do want to tell accounts apart when two reports come in, so a second helper keeps only the last four digits behind a fixed mask. "13800138000" becomes "****8000". A number of four characters or fewer becomes just "****", and a null number is logged as "null". The helper is for log text only; the real number still goes to `sendChangePsdValidationCode` exactly as before.

The local checks in `changePsd` each return after a toast, so today a rejected attempt leaves nothing behind. I log each rejection at debug level with its reason: empty code, empty password, empty confirmation, bad format, or mismatch. The values never go into the log. For the format check, a single combined condition cannot say which entry failed. So I compute `ValueValidator.isValidPassword` for `psd` and `confirmPsd` into two booleans and log both. The `if` then tests the same `!psdValid || !confirmPsdValid`, so the message, the `showText` call and the early return stay as they are.

One small difference comes from splitting that condition. Before, when `psd` failed the format check, `confirmPsd` was never checked, because of short-circuit evaluation. Now both are always checked. `isValidPassword` is a validator and is probably free of side effects, so only the log changes. The comment that both entries are format-checked before the comparison is still true and stays above the two booleans.

For the countdown, I add a plain boolean `mCounting`, used only for logging. It is set to true right after `mSMSTimeCount.start()` in the `getCode` success path, and set to false in `onFinish` and after `cancel()` in `onDestroy`. With it, `onDestroy` can log whether it interrupted a running countdown, and `getCode` can warn when a success arrives while a countdown is already running. That should not happen, since the button is disabled on success. But the button stays enabled while the request is in flight, so two quick taps could probably produce two successes. `CountDownTimer.start()` on a running timer may then give doubled ticks, and a warning in the log makes that case easy to spot. I did consider reading the button's enabled state instead of adding a field. But the button is re-enabled only in `onFinish`, and a separate flag says more plainly what is being tracked.

Ticks are logged with `Log.v`, because they fire about once a second. At verbose level they stay out of a normal filtered logcat but are there when needed. The tick message uses the same `millisUntilFinished / 1000` that the label uses. With 59400 ms left, both the button and the log say 59 seconds, so the two cannot drift apart. `onFinish` logs at debug level that the button has been re-enabled.

The success paths get one line each. `getCode` logs that the code was sent and how long that took, before it starts the countdown. `changePsd` logs at info level that the server accepted the change and the screen is closing. This is the one event a support person most wants to confirm, so it should show even under a filter that hides debug output. Before the submission, a debug line records that the local checks passed. That way a missing "accepted" or "failed" line afterwards points at the network layer.

I use a single `TAG` constant with the class name, which is the usual Android convention. It lets a filter on this one screen pull out the whole sequence. I keep all logging inside this activity. The task is about this screen's own flow, so I do not touch `NetworkManager` or `BaseActivity`. The helpers are private and static, and no public name changes. `MyActivity` still starts this screen with a plain intent and sees no difference.

Nothing the user sees changes. The toast texts, the order of the checks, the early returns, the countdown length and interval, the button styling and the moment `finish()` is called all stay the same. The requests sent to the server carry the same values. Only logcat output is new, and no log line includes the code, either password or more than four digits of the number.

A test should pin down the two helpers. `maskMobile` should give "****8000" for "13800138000", "****" for "123", and "null" for null. `describeError` should give "ServerError, status=500" for a server error with a 500 response and no message. It should give the class name and "no network response" when `networkResponse` is null, and "no error object" for null. With Robolectric's shadow log, a test can also check that an empty code field produces the "validation code is empty" debug line and no request. A further check can confirm that no logged message contains the entered code or password.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 public class ChangePsdActivity extends BaseActivity {
 
+    private static final String TAG = "ChangePsdActivity";
+
     Button mSendCodeBtn;
 
     EditText mCode;
@@ -41,6 +45,12 @@
      * mSendCodeBtn, so it must be cancelled when the activity goes away.
      */
     SMSTimeCount mSMSTimeCount;
+
+    /**
+     * True between a successful start of mSMSTimeCount and its onFinish or cancellation; only used
+     * for logging.
+     */
+    boolean mCounting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +71,23 @@
         showLoading(null);
         String mobile = MerchantManager.getInstance(this)
                 .getLoginResponse().account.mobile;
+        Log.d(TAG, "getCode: requesting validation code for " + maskMobile(mobile));
+        final long requestedAt = SystemClock.elapsedRealtime();
         NetworkManager.getInstance().sendChangePsdValidationCode(mobile,
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
+                        Log.d(TAG, "getCode: code sent after "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, starting countdown");
+                        if (mCounting) {
+                            Log.w(TAG, "getCode: countdown already running, restarting it");
+                        }
                         // The countdown starts only after the server accepts the request, so on
                         // failure the button stays enabled and the user can retry at once.
                         mSMSTimeCount.start();
+                        mCounting = true;
                         mSendCodeBtn.setEnabled(false);
                         Toast.makeText(ChangePsdActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
                     }
@@ -76,6 +95,9 @@
                     @Override
                     public void onFailed(VolleyError error) {
                         hideLoading();
+                        Log.w(TAG, "getCode: request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + describeError(error), error);
                         NetworkManager.HandleNetworkException(ChangePsdActivity.this, error);
                     }
                 });
@@ -92,36 +114,49 @@
         String code = mCode.getText().toString().trim();
         String psd = mPsd.getText().toString().trim();
         String confirmPsd = mPsdConfirm.getText().toString().trim();
+        // Only the reason for a rejection is logged, never the code or the passwords themselves.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "changePsd rejected locally: validation code is empty");
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(psd)) {
+            Log.d(TAG, "changePsd rejected locally: password is empty");
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(confirmPsd)) {
+            Log.d(TAG, "changePsd rejected locally: confirmation is empty");
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both entries are format-checked before comparing them, so a bad format is reported even
         // when the two entries match.
-        if (!ValueValidator.isValidPassword(psd)
-                || !ValueValidator.isValidPassword(confirmPsd)) {
+        boolean psdValid = ValueValidator.isValidPassword(psd);
+        boolean confirmPsdValid = ValueValidator.isValidPassword(confirmPsd);
+        if (!psdValid || !confirmPsdValid) {
+            Log.d(TAG, "changePsd rejected locally: invalid format (password ok=" + psdValid
+                    + ", confirmation ok=" + confirmPsdValid + ")");
             showText("密码由长度为6-16位的字母和数字组成，至少包含一个字母");
             return;
         }
         if (!psd.equals(confirmPsd)) {
+            Log.d(TAG, "changePsd rejected locally: password and confirmation differ");
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "changePsd: local checks passed, submitting new password");
+        final long requestedAt = SystemClock.elapsedRealtime();
         showLoading(null);
         NetworkManager.getInstance().changePsd(code, psd,
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
+                        Log.i(TAG, "changePsd: accepted by server after "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, closing screen");
                         Toast.makeText(ChangePsdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only after the server confirms; on failure it stays
                         // open with the inputs intact.
@@ -131,6 +166,9 @@
                     @Override
                     public void onFailed(VolleyError error) {
                         hideLoading();
+                        Log.w(TAG, "changePsd: request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + describeError(error), error);
                         NetworkManager.HandleNetworkException(ChangePsdActivity.this, error);
                     }
                 });
@@ -141,7 +179,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown, running=" + mCounting);
         mSMSTimeCount.cancel();
+        mCounting = false;
+    }
+
+    /**
+     * Keeps only the last four digits so log lines can tell accounts apart without holding the
+     * full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * One-line summary of a failed request: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private class SMSTimeCount extends CountDownTimer {
@@ -152,6 +226,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Verbose level, since this fires about once a second for the whole countdown.
+            Log.v(TAG, "countdown tick: " + millisUntilFinished / 1000 + " s left");
             mSendCodeBtn.setBackgroundResource(R.drawable.bg_gray_button);
             // Integer division truncates, so 59400 ms remaining shows as 59 seconds.
             mSendCodeBtn.setText(String.format("剩余%1$s秒"
@@ -160,6 +236,8 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            Log.d(TAG, "countdown finished, send button re-enabled");
             // Restores the enabled state, the normal background and the resend label, undoing the
             // grey style set on each tick.
             mSendCodeBtn.setEnabled(true);
